BleMidiParser lets one interrupted or damaged message spoil the messages around it. Real-time messages such as Start or Stop that arrive inside a sysex never reach the listener. A sysex whose end is lost swallows the notes that follow. A note missing a data byte takes the next timestamp as its data and throws the following message out of step, and data with no status yet discards the rest of the packet. Complete messages should always be delivered correctly, real-time ones without disturbing the surrounding sysex, and incomplete messages should be dropped. Otherwise notes hang and transport commands vanish.

The weakness sits in how parse treats a byte with bit 7 set when it turns up in the middle of something else. Such a byte is never message data, so it always marks a boundary. The present code recognises only one boundary inside sysex, a timestamp directly followed by F7, and it recognises none at all among the data bytes of an ordinary message.

Inside sysex, every other high byte is stepped over and forgotten. Take the packet 80 80 F0 7D 01 81 FA 02 82 F7. The parser stores 7D and 01, skips 81, skips FA, stores 02 and closes on 82 F7. The sysex comes out right as F0 7D 01 02 F7, but the FA is gone. With the new handling, 81 FA is recognised as a pair, FA goes to deliver, and the sysex then continues with 02 and finishes with the same five bytes.

Skipping one byte at a time has a second, quieter flaw. A timestamp can itself have the value F7. If the tail of that sysex is 81 FA F7 F7, the present code skips 81 and then looks at FA, sees F7 after it and ends the sysex there. That consumes the timestamp and leaves the real F7 behind, to be read outside sysex as if it were a timestamp. Consuming the timestamp and the real-time byte together removes this, because the next look starts at the true timestamp.

The worse case is a sysex whose end never comes, for instance because a packet is lost. The inSysex flag survives from packet to packet, so the next packet 80 85 90 3C 40 is read as sysex content: 85 and 90 are skipped, and 3C and 40 are appended to the buffer. The note is lost, and so is everything after it until some timestamp and F7 appear. I want a status byte that cannot belong to a sysex to abandon the buffer and then be parsed normally, which gives note 60 with velocity 64 here.

For that I look at the byte after the timestamp once and decide from it. F7 ends the sysex as it does now. F8 and above is real-time and leaves the sysex open. A value below 80, or the end of the packet, means the timestamp has nothing attached, so it is skipped as today. What remains is a channel status, a new F0 or another system common status, and all of those mean the old sysex is dead. Falling through to the code for bytes outside sysex, with the index still on the timestamp, avoids a second copy of the status handling.

I considered delivering the partial sysex with an F7 appended. I decide against it, because a listener has no means of telling such an array from a complete one, and a truncated device dump taken as whole is worse than a missing one. Dropping it also matches how a message cut short at the end of a packet is already treated.

Ordinary messages have the same fault in a different form. The present check only asks whether enough bytes remain in the packet, and then masks whatever is there to seven bits. For 90 3C 85 80 3C 40, with the velocity missing from the first message, 85 becomes velocity 5. Parsing resumes at 80, which is then taken for a timestamp, and 3C 40 goes out under running status 90 as a note on with velocity 64. What was sent as a note off becomes a second note on, exactly the sort of thing that leaves a note hanging.

The remedy is to count how many genuine data bytes follow before trusting them. A small helper returns the index where the run of low bytes stops, bounded by the number wanted and by the packet length. If that index falls short, the message is dropped and the loop resumes at that index. In the example that is 85, so the following 80 3C 40 is read as a note off for note 60 with velocity 64. When the packet simply ends, the index equals its length and the loop finishes, so 90 3C on its own is still dropped. Once the run is known to be complete the masks serve no purpose, since every value is already between 0 and 127.

The same helper covers data that arrives before any status is known. At present that breaks out of the loop, so 80 80 3C 40 85 90 3C 40 on a fresh parser yields nothing although its second half is a complete note on. Skipping to the next high byte keeps that note. The loop still always advances: status can only be zero when the current byte is low, so at least that one byte is consumed. A shortened message either had its status byte consumed already or begins with a low byte under running status.

Some inputs stay ambiguous. A real-time byte sent inside sysex without its own timestamp cannot be told apart from a timestamp. If data follows, it is skipped as before. If another high byte below F7 follows, the pair now reads as a timestamp and a status, and the buffer is dropped, where the present code tolerates it. The framing described on the class puts a timestamp ahead of each message, so I accept that. A lost sysex end followed only by running-status data is likewise still undetectable.

Callers have little to adapt to. BleMidiDevice builds the parser from itself and a listener, and neither that nor parse changes shape. One thing a listener can notice is order: a real-time message inside a sysex is queued before the sysex, because the sysex is complete only later. That matches when each one finishes. The two comments at the top of the file should state the new rules, and the one on high bytes inside sysex needs correcting.

Tests should pin the callbacks for each packet above: FA inside a sysex with the content intact, the same with a timestamp of F7 before the end, an open sysex followed by a note in the next packet, an open sysex followed by a new F0, the note with the missing velocity, and leading data without a status. A sysex split cleanly over two packets belongs there too, as a guard against abandoning too eagerly. Events pass through the reader thread, so the tests probably have to wait for the queue before asserting.

@@ -1,8 +1,10 @@
 /*
  * parse walks one packet byte by byte and keeps two pieces of state between packets: running
  * status and an unfinished sysex buffer. Packets must therefore be fed in the order received, from
- * one thread. Finished messages are mapped to listener callbacks in deliver and queued on the
- * reader thread; parse itself never calls the listener.
+ * one thread. A message that is cut off by another one is dropped, and parsing goes on with the
+ * one that cut it off; only real-time messages may interrupt a sysex without ending it. Finished
+ * messages are mapped to listener callbacks in deliver and queued on the reader thread; parse
+ * itself never calls the listener.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
 
 /**
  * Takes BLE-MIDI packets apart: a header byte, then messages each led by a timestamp byte, with
- * running status, and sysex that may span packets. Each message goes to the listener through the
- * reader thread.
+ * running status, and sysex that may span packets and have real-time messages in between. Each
+ * complete message goes to the listener through the reader thread; incomplete ones are dropped.
  */
 public final class BleMidiParser {
     public final BleMidiDevice device;
@@ -36,24 +38,40 @@
         while (i < packet.length) {
             int b = packet[i] & 0xff;
             if (inSysex) {
-                // Inside sysex a byte with bit 7 set is a timestamp before F7 or a real-time byte.
+                // Inside sysex a byte with bit 7 set is a timestamp, and the byte after it tells
+                // what the timestamp belongs to.
                 if ((b & 0x80) == 0) {
                     sysex.write(b);
                     i++;
                     continue;
                 }
+                // At the end of the packet nothing follows, which counts the same as data.
+                int next = i + 1 < packet.length ? packet[i + 1] & 0xff : 0;
                 // A timestamp byte directly followed by F7 ends the sysex; both bytes are
                 // consumed.
-                if (i + 1 < packet.length && (packet[i + 1] & 0xff) == 0xf7) {
+                if (next == 0xf7) {
                     sysex.write(0xf7);
                     inSysex = false;
                     deliverSysex(sysex.toByteArray());
                     i += 2;
                     continue;
                 }
-                // Any other high byte inside sysex is skipped and not stored.
-                i++;
-                continue;
+                // A timestamp byte followed by a real-time byte such as FA is a whole message of
+                // its own: it is delivered at once, and the sysex goes on after it.
+                if (next >= 0xf8) {
+                    deliver(next, 0, 0);
+                    i += 2;
+                    continue;
+                }
+                // A timestamp byte with only data or nothing after it is skipped and not stored.
+                if (next < 0x80) {
+                    i++;
+                    continue;
+                }
+                // Any other status byte shows that the end of the sysex never came. The unfinished
+                // buffer is dropped, and the new message is read below like any outside sysex.
+                sysex.reset();
+                inSysex = false;
             }
             // Outside sysex a high byte is taken as a timestamp and skipped; a low byte is data
             // that continues the previous running status without a new timestamp.
@@ -91,18 +109,38 @@
             } else {
                 status = runningStatus;
             }
+            // Data that no status covers yet is skipped up to the next timestamp.
+            if (status == 0) {
+                i = dataEnd(packet, i, packet.length - i);
+                continue;
+            }
             int length = dataLength(status);
-            // Stops the packet when there is no status yet or the message is cut short: 90 3C with
-            // the velocity missing drops the rest of the packet.
-            if (status == 0 || i + length > packet.length) {
-                break;
-            }
-            // Data bytes are masked to 7 bits.
-            int data1 = length > 0 ? packet[i] & 0x7f : 0;
-            int data2 = length > 1 ? packet[i + 1] & 0x7f : 0;
+            int end = dataEnd(packet, i, length);
+            // A message cut short is dropped: after 90 3C with the velocity missing, parsing goes
+            // on at the timestamp of the next message, or stops if the packet ends there.
+            if (end < i + length) {
+                i = end;
+                continue;
+            }
+            // All data bytes have bit 7 clear here, so they need no masking.
+            int data1 = length > 0 ? packet[i] : 0;
+            int data2 = length > 1 ? packet[i + 1] : 0;
             i += length;
             deliver(status, data1, data2);
         }
+    }
+
+    /**
+     * Returns the index just after the run of data bytes that starts at from. The run stops at the
+     * first byte with bit 7 set, at the end of the packet, or after count bytes.
+     */
+    private static int dataEnd(byte[] packet, int from, int count) {
+        int limit = Math.min(packet.length, from + count);
+        int end = from;
+        while (end < limit && (packet[end] & 0x80) == 0) {
+            end++;
+        }
+        return end;
     }
 
     private static int dataLength(int status) {
